When a download handed to the system DownloadManager finishes, the app decides whether it worked only by checking that a file exists at the destination path. A failed or cancelled download is reported as a success whenever a file is already sitting at that path, for example one left from an earlier download of the same item. When a download does fail, the user is never told why. The outcome should follow what the DownloadManager itself reports for that download. A failure should show the user a short reason, such as lack of space or a server error code.

Today the receiver registered in StartDownload waits for ACTION_DOWNLOAD_COMPLETE and compares EXTRA_DOWNLOAD_ID with the id returned by enqueue. It then sets success to path.exists() and reopens the caller's intent with that flag. The comment above that line says as much: success is judged only by the destination file existing. The DownloadManager itself records how the download ended, but the code never asks it.

The completion broadcast is sent for every terminal state, not only for success. A download that fails with an HTTP error, runs out of space, or is cancelled from the notification also fires it. If nothing is at the destination, path.exists() happens to give the right answer. If a file is already there, it gives the wrong one. That happens when a bible is downloaded again to the same path, or when an earlier attempt left its file behind. In those cases the stale file makes a failed download look successful, and the activity opened with "success" set to true acts on old or broken data. Even when the flag is right, the user only learns that something failed. Running out of storage, a missing SD card and a 404 from the server are all reported the same way.

The fix is to ask the DownloadManager for this download's row when the matching broadcast arrives. I will put this in a private helper, queryFailure(dm, id), that runs a DownloadManager.Query filtered by the id. It returns null when COLUMN_STATUS is STATUS_SUCCESSFUL and a short description otherwise. If the cursor has no row, the download was removed, which is what a cancel does, so the helper reports a cancellation. If query returns null, it reports that the status is unavailable instead of crashing in the receiver. The cursor is closed in a finally block because the helper returns from several branches.

For anything other than success, the helper reads COLUMN_REASON and passes it to describeReason, a static switch over the DownloadManager ERROR_ constants. Space, device and file errors get plain-language text. HTTP data, unhandled-code and redirect errors become "server error". For HTTP failures the DownloadManager puts the HTTP status code itself in COLUMN_REASON. Any value the switch does not name falls to the default and comes out as "error" followed by the number. A 404 therefore shows as "error 404", which is more useful than a made-up label. The switch avoids constants newer than what StartDownload already needs. The helper carries the same GINGERBREAD @TargetApi as StartDownload, since query and the column names come from the same API level.

I keep the file check instead of dropping it. A successful status whose file is no longer there still counts as a failure, with its own message that the downloaded file was not found. The new rule is: success only when the DownloadManager says successful and the file exists. That is strictly stricter than today. Every case that fails today still fails, and only the misreported cases change. The "success" extra keeps its name and meaning, so the activity receiving the intent needs no change. Callers such as the SafeDownloader wrapper in Downloader still build the object with the same constructor and call StartDownload the same way.

On failure the receiver shows a long Toast using the same style as the existing "Download …Started." message: "Download <name> Failed: <reason>.". The reason is always non-null on this path, because success is defined as failure being null. I use DownloadManagerDownloader.this.context for the Toast, as the existing unregisterReceiver and startActivity lines do. That keeps the outer context, not the receiver's parameter, and the behaviour stays consistent. The unregister and startActivity calls stay in the same order after the check.

I considered deleting the file at the destination after a failure so no partial data stays behind. I decided against it. With ERROR_FILE_ALREADY_EXISTS the file there belongs to an earlier, good download, and deleting it would destroy data the user already had. Calling dm.remove(id) has similar doubts about which file it would touch. It would also hide the failed entry from the Downloads UI that setVisibleInDownloadsUi(true) deliberately shows. Reporting accurately is the goal here; cleanup can be a separate decision.

Two examples. First, an earlier copy exists at path and the new download gets a 404. Today the broadcast arrives, path.exists() is true, and the intent is reopened with success set to true. With the change, the query returns STATUS_FAILED and reason 404, the user sees "Download <name> Failed: error 404.", and success is false. Second, a clean download completes normally. Today and afterwards the status is successful and the file exists, so success is true and no failure toast appears.

Besides the two helpers and the receiver change, I need an import for android.database.Cursor. The class comment at the top and the inline comment above the success check both describe the old existence-only rule, so both must be rewritten. A test with a mocked DownloadManager should pin down four cases: a failed status with an existing file gives success false; an empty cursor reads as cancelled; reason 404 produces "error 404"; and a successful status with a missing file still gives success false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -16,8 +17,10 @@
 /**
  * Hands a download to the system DownloadManager, which saves the file at the local path and shows
  * notifications. StartDownload enqueues the request and then registers a receiver for
- * download-complete broadcasts. The receiver reacts only to its own download id: it checks that
- * the file exists, unregisters itself and reopens the given intent with a success flag.
+ * download-complete broadcasts. The receiver reacts only to its own download id: it asks the
+ * DownloadManager how that download ended, counts it as successful only if the reported status is
+ * successful and the file exists, tells the user why a failed download failed, unregisters itself
+ * and reopens the given intent with a success flag.
  */
 public class DownloadManagerDownloader  extends Downloader
 {
@@ -45,6 +48,33 @@
 	private void setNotificationVisibility(DownloadManager.Request request)
 	{
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+	}
+
+	/**
+	 * Asks the DownloadManager how the download ended. Returns null if it finished successfully,
+	 * otherwise a short description of why it did not.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String queryFailure(DownloadManager dm, long id)
+	{
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return "download status unavailable";
+		try
+		{
+			// A cancelled download is removed from the DownloadManager, so no row is left.
+			if (!cursor.moveToFirst())
+				return "download was cancelled";
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL)
+				return null;
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return describeReason(reason);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -77,9 +107,16 @@
 				long finished = srcIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				if (id == finished)
 				{
-					// Success is judged only by the destination file existing when the broadcast
-					// arrives.
-					boolean success = path.exists();
+					// Success requires the DownloadManager to report a successful status and the
+					// destination file to exist when the broadcast arrives; a file left from an
+					// earlier download must not hide a failure.
+					String failure = queryFailure(dm, id);
+					if (failure == null && !path.exists())
+						failure = "downloaded file not found";
+					boolean success = failure == null;
+					if (!success)
+						Toast.makeText(DownloadManagerDownloader.this.context,
+							"Download "+name+" Failed: "+failure+".", Toast.LENGTH_LONG).show();
 					DownloadManagerDownloader.this.context.unregisterReceiver(this);
 					// FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target
 					// activity instead of stacking a new one, and "success" tells it how the
@@ -92,4 +129,29 @@
 			}
 		}, new IntentFilter (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	/**
+	 * Turns a DownloadManager failure reason into text for the user. For HTTP failures the reason
+	 * is the HTTP status code itself, which is shown as a number.
+	 */
+	private static String describeReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "could not write file";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "server error";
+			default:
+				return "error "+reason;
+		}
+	}
 }
